The reports screen always opens on the newest reports when Android recreates it, even if the user was reading the history page when it was torn down. Someone who comes back to the app, or whose screen is rebuilt for a configuration change, loses their place and has to tap back. The screen should return to the page that was showing. A fresh launch should still start on the newest reports.

The page being shown lives only in mCurrent, an instance field that starts at -1. onCreate ends with an unconditional showTab(0) and never looks at its savedInstanceState for a page. When the system destroys the activity and builds it again, the new instance has no memory of the previous index, so page 0 always wins. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity and recreating it later leads down the same path.

With example values: the user taps the history tab, so mCurrent is 1, and the activity is then recreated. Today the new instance starts at -1, calls showTab(0) and ends up on the newest reports. With the index saved, the bundle carries 1, onCreate reads 1 and calls showTab(1), and the history page is back. On a fresh launch savedInstanceState is null, the local index stays 0 and the first page opens as before. The two callers I know of start the activity through a plain Intent on the class, so nothing changes for them.

The natural place to record the index is onSaveInstanceState, right after the super call, so that it is taken at the same moment as the framework's own fragment state. I could instead work out the page from the arguments of the restored fragment, but that ties the choice of tab to the fragment's mode values, while a saved int states it directly. Simply starting mCurrent at the saved value would be wrong: showTab returns early when index equals mCurrent, so the tabs would not be styled when the page opens. The field therefore stays at -1 until the first showTab call, and its comment has to speak of that call in general and no longer of showTab(0).

There is a second half to this. The framework also restores the fragment that was in bulls_frame, while mFragments starts out empty. If I restored only the index, showTab would make a second fragment for the same page and swap the restored one out, throwing away whatever it had kept. So I put the fragment found in the frame into the slot for the saved index before calling showTab. If the lookup finds nothing, the slot stays null and the page is created on first use as usual. The cast relies on the frame holding only BullsListFragment instances, which matches the array's type. The other page is not in the frame, so it is still created when first visited.

A test should recreate the activity from page 1 and check that the history tab is selected and that the frame holds the restored fragment and not a new one. It should then tap the newest tab to confirm switching still works, recreate from page 0, and launch with no saved state; both of those should give the newest reports.

@@ -2,7 +2,8 @@
  * Hosts two list pages in one frame and switches between them with two tab labels: index 0 shows
  * the newest reports and index 1 the reading history. showTab creates each fragment on first use,
  * keeps it in mFragments, swaps it into the frame and restyles both tabs. mCurrent records which
- * page is showing, so tapping the current tab again does nothing.
+ * page is showing, so tapping the current tab again does nothing. The index is saved with the
+ * activity state, and a recreated activity reopens that page with the fragment restored for it.
  */
 package com.calneto.mobile.activity;
 
@@ -22,11 +23,16 @@
  */
 public class BullsListActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TextView[] mTabs;
     private final BullsListFragment[] mFragments = new BullsListFragment[2];
     /**
-     * -1 means nothing is shown yet, so the equality check does not skip the first showTab(0) in
-     * onCreate.
+     * -1 means nothing is shown yet, so the equality check does not skip the first showTab call in
+     * onCreate, whichever page it opens.
      */
     private int mCurrent = -1;
 
@@ -56,7 +62,21 @@
                 }
             });
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The framework has already put the last shown fragment back in the frame. Keeping it
+            // in its slot stops showTab from creating a second one for the same page; if there is
+            // none, the slot stays null and showTab creates it.
+            mFragments[startTab] = (BullsListFragment) getFragmentManager().findFragmentById(R.id.bulls_frame);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
     }
 
     void showTab(int index) {
